The level-up popup should show only what its message carries. Today a message with three privileges, or with none at all, leaves the remaining perk slots with whatever they held before, so a user can see perks from an earlier message presented as new. A message with no button text in the user's language still shows a blank button that can be tapped. Perk slots without a privilege should be hidden, and the button should disappear when it has no text, without shifting the rest of the popup. Messages that fill everything should look as they do now.

The popup is filled on the assumption that a message always brings a full set of content. The loop in displayMessage runs over every entry of upgradePerkViews, whatever the size of displayPerks, and relies on an exception to get past slots that have no entry. The comment above it says so: with three privileges, get(i) throws, the catch prints the stack trace, and the slot keeps its earlier content and visibility. When the privilege list is null the slots are not touched at all, and showView(true) still runs.

That matters as soon as the view is used for more than one message. WatcherViewImpl creates a LevelUpEffectUpgradeView from a context, and it probably keeps that instance for the life of the screen, though I still have to check that. Suppose a message with six privileges is followed by one with three. Under the present lines, indices 0 to 2 get the new perks, while indices 3, 4 and 5 each throw and go on showing the last three perks of the first message. The user reads six perks for a level that grants three. With my change usedSlots is the smaller of 6 and 3, the loop stops after index 2, and hidePerksFrom(3) sets the other three slots to GONE.

The null list is the plainer case of the same gap. After a six-perk message, a message that only greets the user leaves all six old perks in place. In the new code the else branch calls hidePerksFrom(0), so every slot goes. An empty list that is not null lands in the same state by the other route: usedSlots is 0, nothing is filled, and all slots are hidden. Both forms of "no perks" then look alike, and the empty list no longer prints a stack trace for each slot.

The button has its own version of the problem. nextActionLabel receives the text for the current language even when that text is null or blank, and nextActionView is left as it is, so an empty button stays on screen and can still be pressed. I route the text through bindNextAction, which sets the label as before and then derives the visibility of nextActionView. A label such as "Check" gives VISIBLE, while null, an empty string or a few spaces give INVISIBLE. Because both outcomes are set on every message, a button hidden for one message comes back for the next that has a text.

I choose INVISIBLE for the button and GONE for the perk slots on purpose. An invisible view takes no touches but keeps its space, so whatever is placed relative to the button stays put. For the slots I want leftover ones to give up their space, and GONE is probably how the padded entries are already treated. How a popup with no perk slots looks on a device is something to check by eye, since the slots may share rows or constraints in the layout.

For the slots, the other option is to extend the blank padding until displayPerks always has six entries. That would work for short lists, but it would do nothing for the null list, and it would push label and image calls through slots that are about to vanish. Bounding the loop and hiding the tail covers both cases with one small helper. I keep the try and catch, because a slot with a missing label or image view can still fail inside the loop, and that tolerance is not what I am changing. Privileges beyond the sixth stay ignored, since the bound never exceeds the number of slots.

One consequence deserves a mention: the button depends on the text of the active language only. If getButtonAr() is blank while getButton() is filled, right-to-left users lose a button that today is blank but works. I think hiding it is right for a button nobody can read, and substituting the other language would be a separate decision about content. The comments on the loop and the final showView(true) also need rewording, because they describe slots keeping old content, and so does the class comment, because it mentions no hiding.

A test should send messages in sequence to one instance, because a fresh view can hide the stale content. Six privileges followed by three should end with indices 3 to 5 GONE, six followed by a null list with all slots GONE, and a further message with six should bring every slot back. For the button, I would pin down VISIBLE, INVISIBLE, VISIBLE across a text, a blank and a text again, in both language directions.

@@ -2,8 +2,9 @@
  * Inflates the popup layout once in the constructor, wraps it in a dialog that cannot be cancelled
  * and has a transparent window, and sends close and next-action clicks to the presenter.
  * displayMessage picks the English or right-to-left texts and background and pads the privilege
- * list with blank entries to match the six perk slots. It then fills each slot's image and label
- * and shows the dialog. bindPerkViews fills the slot, image and label lists side by side, so index
+ * list with blank entries to match the six perk slots. It then fills each slot's image and label,
+ * hides the slots and the next-action button that the message has nothing for, and shows the
+ * dialog. bindPerkViews fills the slot, image and label lists side by side, so index
  * i means the same slot in all three only if every slot has exactly one image and one label child.
  */
 package fentario.mchatcore.ui.activity.video.watcher.levelupeffectupgrade;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +175,7 @@
         popupBodyBG.setImageResource(
                 !isLangAr ? R.drawable.img_upgrade_popup_bg_en : R.drawable.img_upgrade_popup_bg_ar);
         upgradeGreeting.setText(!isLangAr ? msg.getMsg() : msg.getMsgAr());
-        nextActionLabel.setText(!isLangAr ? msg.getButton() : msg.getButtonAr());
+        bindNextAction(!isLangAr ? msg.getButton() : msg.getButtonAr());
 
         if (msg.getPrivilegeList() != null) {
             ArrayList<SendLevelUpEffectMsg.Privilege> displayPerks =
@@ -199,10 +201,11 @@
             if (upgradePerkViews.isEmpty()) {
                 bindPerkViews();
             }
-            // The loop always covers all six slots. When displayPerks is shorter, for example
-            // three privileges, get(i) throws and the catch skips that slot, leaving its earlier
-            // content and visibility. Privileges beyond the sixth are ignored.
-            for (int i = 0; i < upgradePerkViews.size(); i++) {
+            // Only slots with an entry in displayPerks are filled. When it is shorter, for example
+            // three privileges, the remaining slots are hidden after the loop. Privileges beyond
+            // the sixth are ignored.
+            int usedSlots = Math.min(upgradePerkViews.size(), displayPerks.size());
+            for (int i = 0; i < usedSlots; i++) {
                 try {
                     View perkView = upgradePerkViews.get(i);
                     if (perkView != null) {
@@ -218,10 +221,34 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Runs even when the privilege list is null, and then the perk slots keep whatever they
-        // showed before.
+            hidePerksFrom(usedSlots);
+        } else {
+            hidePerksFrom(0);
+        }
+        // Runs even when the privilege list is null, and then the popup shows no perk slots.
         showView(true);
+    }
+
+    /**
+     * Sets the text of the next-action button and hides the button when that text is blank.
+     * INVISIBLE keeps its space, so the rest of the popup does not move.
+     */
+    private void bindNextAction(CharSequence label) {
+        nextActionLabel.setText(label);
+        boolean hasLabel = label != null && TextUtils.getTrimmedLength(label) > 0;
+        nextActionView.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides every perk slot from the given index on, so no perk of an earlier message stays.
+     */
+    private void hidePerksFrom(int firstUnused) {
+        for (int i = firstUnused; i < upgradePerkViews.size(); i++) {
+            View perkView = upgradePerkViews.get(i);
+            if (perkView != null) {
+                perkView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
